A bound-path query always asks about every VCTRUNK the board supports, even when the operator only cares about a few. On a board with many VCTRUNKs that means a long request and a long table to search. Let the request optionally carry startvctrunk and endvctrunk, counted from 1 and both inclusive, so that only those VCTRUNKs are queried. Either may be given alone, and bounds beyond the board are trimmed. A bound that is blank or not a number counts as absent, and a range that matches nothing falls back to the full query. The operation log should show a narrowed range. Requests without these parameters must behave as today.

The bound-path query, sub-function 2108744, builds its request from a single row. That row gets a vctrunk parameter, is cloned until the row count reaches maxVctrunkNum, and then row vci is numbered vci + VCTRUNK_BASE_VALUE. The only thing that decides how many VCTRUNKs are asked about is the board's maximum, so a caller who wants four of them has no way to say so.

The cause is that maxVctrunkNum plays two roles at once: it is the capacity of the board and also the extent of the query. The clone loop and the numbering loop both run to it, and the numbering always starts from the base value. To support a part of the board I need to separate the two, keeping the maximum as a limit and introducing a first and a last VCTRUNK that the loops follow.

I take the bounds from the request row itself, as startvctrunk and endvctrunk, matched without regard to case. They count from 1, because 32769 and the values after it are an encoding that a caller should not have to know. VCTRUNK 1 is the one sent as 32769 today, so the mapping is simply the base value plus the number minus one.

The obvious alternative is to leave the request alone and drop unwanted VCTRUNKs when the reply is turned into rows. That would shorten the table, but the full query would still go out, and an error belonging to a VCTRUNK nobody asked about could still colour the overall result. Narrowing the rows before they are handed to super.performBussinessProcess deals with both the request and its answer, and it needs no new logic on the reply side.

Take a board with 16 VCTRUNKs and a request with startvctrunk 5 and endvctrunk 8. Under the present lines the single row is cloned to 16 rows numbered 32769 to 32784, and the two parameters have no influence on that. Under the new lines firstVctrunk is 5, lastVctrunk is 8 and queryNum is 4, so there are 4 rows, numbered 32773 to 32776.

With only startvctrunk 13 on the same board, the end defaults to the maximum and the rows carry 32781 to 32784. With neither parameter, the first is 1 and the last is 16, so the clone count and every number come out exactly as they do now. That default path matters most, since existing requests presumably carry neither name. TEQueryMountBoundPath extends this class as well, and because the new helper is private and no existing signature moves, it still compiles as it stands.

Bounds outside the board are trimmed rather than refused: a start of 0 becomes 1 and an end of 99 becomes 16. A range that still holds nothing, such as a start of 20 on 16 VCTRUNKs or an end below the start, needs a decision. If I let it through, the one row would go out with an empty vctrunk value, which is a poor way to express a mistake. I fall back to the full query and write an error to the normal logger, so the operator gets more than was asked for instead of something puzzling.

A board with no usable VCTRUNK information is a separate case, because maxVctrunkNum is then 0. The fallback gives a first of 1 and a last of 0, hence a queryNum of 0, so nothing is cloned or numbered, just as both loops do nothing today. I write the error only when the maximum is above 0, otherwise every plain query against such a board would complain about a range nobody supplied.

A bound that is blank counts as not given, which suits a form that always submits both fields. Text that is not a number is also treated as absent, but that is logged together with the exception, because it points to a faulty caller. The bounds are optional, so failing the whole query over them seems out of proportion. I read them only inside the 2108744 branch, so other sub-functions are not affected even if a parameter happens to share a name.

The operation log has to follow. Its description starts with the slot, the board name and a colon, and nothing there would tell a partial query from a full one. I keep a short range text in a field and put it between the board name and the colon, so the example above reads (5-8) there. It stays empty whenever the whole board is queried, which leaves today's text unchanged. Since it is a field, I clear it ahead of the sub-function check on every call, so a range from an earlier request on the same instance cannot leak into a later description.

The two parameters stay in the request row and are cloned along with it. The layer below probably picks parameters by name and ignores the rest, but that still has to be checked against the definition of this sub-function. Existing comments also need attention, among them three: the class description speaks of one row for every VCTRUNK the board supports, the note on the base value describes one fixed numbering that starts at row 0, and the comment on the log description names only slot and board type as the prefix.

A test should pin the row count and the first and last vctrunk values for no bounds, both bounds, each bound alone, and bounds beyond either end of the board. It should also cover an inverted range, a start past the maximum, blank and non-numeric values, and a maximum of 0. One more case is worth having: a narrowed query followed by a full one on the same instance, checking that the second log description carries no range.

@@ -1,7 +1,8 @@
 /*
  * Handles the query of VCTRUNK bound paths for one board. Before the request is sent, its first
  * row is extended with a vctrunk parameter and copied until there is one row per VCTRUNK the board
- * supports. Replies from the service layer are parsed into TEVCTrunk objects keyed by VCTRUNK
+ * supports, or per VCTRUNK in the range given by the optional startvctrunk and endvctrunk
+ * parameters. Replies from the service layer are parsed into TEVCTrunk objects keyed by VCTRUNK
  * number, with duplicate row errors dropped, then sorted and turned into output rows with an
  * overall success, partial or failure message. Other sub-functions are passed to the base class.
  * The slot and log switch read in performBussinessProcess, and the resource loaded in
@@ -53,10 +54,19 @@
 	// 子接口默认值
 	private static final String VCTRUNK_NAME = "vctrunk";
 	/**
-	 * Numbering of generated rows starts here: row 0 gets vctrunk 32769, row 1 gets 32770, and so
-	 * on.
+	 * Request value of the board's first VCTRUNK: VCTRUNK 1 is sent as 32769, VCTRUNK 2 as 32770,
+	 * and so on. Row 0 carries the first VCTRUNK of the queried range.
 	 */
 	private static final int VCTRUNK_BASE_VALUE = 32769;
+	/**
+	 * 可选请求参数：查询范围的起始和结束VCTRUNK，从1开始计数，包含两端
+	 */
+	private static final String START_VCTRUNK_NAME = "startvctrunk";
+	private static final String END_VCTRUNK_NAME = "endvctrunk";
+	/**
+	 * 日志中显示的VCTRUNK范围，查询全部VCTRUNK时为空
+	 */
+	private String vctrunkRange = "";
 	/**
 	 * VC12的level值
 	 */
@@ -116,7 +126,9 @@
 				}
 			}
 		}
-		// 查询绑定路径时按单板支持的最大VCTRUNK数生成请求行
+		// 清除上次请求留下的VCTRUNK范围
+		vctrunkRange = "";
+		// 查询绑定路径时按单板支持的最大VCTRUNK数和请求的范围生成请求行
 		if (2108744 == subFunc.getCode()) {
 			TENE neObj = TENEListMgr.getInstance().getNE(neid);
 			TEBoard boardObj = null;
@@ -143,25 +155,74 @@
 			// Added before copying, so every clone made below already carries the vctrunk
 			// parameter.
 			rowParams[0].addParam(vcTrunk);
-			// 复制第一行，使行数达到最大VCTRUNK数
-			while (inputData.getBussinessParams().getRowParamsCount() < maxVctrunkNum) {
+			// 读取请求的范围，超出单板支持范围的部分被截去
+			Param[] firstRow = rowParams[0].getParam();
+			int firstVctrunk = Math.max(getVctrunkBound(firstRow, START_VCTRUNK_NAME, 1), 1);
+			int lastVctrunk = Math.min(getVctrunkBound(firstRow, END_VCTRUNK_NAME, maxVctrunkNum),
+					maxVctrunkNum);
+			if (firstVctrunk > lastVctrunk) {
+				// An empty range falls back to the whole board; with maxVctrunkNum 0 there is
+				// nothing to query and nothing to report.
+				if (maxVctrunkNum > 0) {
+					TELogFactory.getNormalLogger().error("performBussinessProcess() invalid vctrunk range: "
+							+ firstVctrunk + "-" + lastVctrunk);
+				}
+				firstVctrunk = 1;
+				lastVctrunk = maxVctrunkNum;
+			}
+			int queryNum = lastVctrunk - firstVctrunk + 1;
+			if (queryNum < maxVctrunkNum) {
+				vctrunkRange = "(" + firstVctrunk + "-" + lastVctrunk + ")";
+			}
+			// 复制第一行，使行数达到要查询的VCTRUNK数
+			while (inputData.getBussinessParams().getRowParamsCount() < queryNum) {
 				inputData.getBussinessParams().addRowParams((RowParams) rowParams[0].clone());
 			}
 			// 为每行设置VCTRUNK编号
 			RowParams[] tempRowParams = inputData.getBussinessParams().getRowParams();
-			for (int vci = 0; vci < maxVctrunkNum; vci++) {
+			for (int vci = 0; vci < queryNum; vci++) {
 				Param[] temParam = tempRowParams[vci].getParam();
 				// Searches from the last parameter backwards, so the vctrunk entry appended above
 				// is the one that gets the number.
 				for (int pari = tempRowParams[vci].getParamCount() - 1; pari >= 0; pari--) {
 					if (temParam[pari].getName().equals(VCTRUNK_NAME)) {
-						temParam[pari].setValue(String.valueOf(vci + VCTRUNK_BASE_VALUE));
+						temParam[pari].setValue(String.valueOf(VCTRUNK_BASE_VALUE + firstVctrunk - 1 + vci));
 						break;
 					}
 				}
 			}
 		}
 		return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
+	}
+
+	/**
+	 * 读取可选的VCTRUNK范围边界
+	 *
+	 * @param params
+	 *            请求行的参数
+	 * @param boundName
+	 *            边界参数名，不区分大小写
+	 * @param defaultBound
+	 *            参数不存在、为空或不是数字时的默认值
+	 * @return 边界值
+	 */
+	private int getVctrunkBound(Param[] params, String boundName, int defaultBound) {
+		for (int i = 0; i < params.length; i++) {
+			if (!boundName.equalsIgnoreCase(params[i].getName())) {
+				continue;
+			}
+			String value = params[i].getValue();
+			if (null == value || 0 == value.trim().length()) {
+				return defaultBound;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException nfe) {
+				TELogFactory.getNormalLogger().error("getVctrunkBound() parsing: " + boundName, nfe);
+				return defaultBound;
+			}
+		}
+		return defaultBound;
 	}
 
 	/**
@@ -713,8 +774,9 @@
 		int boardType = configurDataMgr.getBoard(neid, slotID).getBoardType();
 		String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
 		// The description lists the same fixed column labels whatever the query returned, prefixed
-		// by the slot and board type name.
-		operDesc.append(slotID).append("-").append(boardName).append(":")
+		// by the slot and board type name, and by the VCTRUNK range if only part of the board was
+		// queried.
+		operDesc.append(slotID).append("-").append(boardName).append(vctrunkRange).append(":")
 				.append(res.getString("vctrunkPort")).append(",")
 				.append(res.getString("level")).append(",")
 				.append(res.getString("pathDirection")).append(",")
